The instalment tests cover setting the amount only one way: tap the 1000 preset, type 800 over it, confirm, and check that 800 reaches the management page. Two cases are missing. Nothing checks that a preset on its own is saved when it is confirmed. Nothing checks that leaving the amount page without confirming keeps the amount that was saved before. A regression in either would pass unnoticed, and both are everyday ways a merchant uses the page. The tests should cover both, and the file's opening comment should say so.

Today the only amount test, setAmountByPresetOrTyped, does everything in one pass. It opens the management page, taps the set_money_ly row and expects a HuaBeiSetMoneyActivity. On that page it taps money_1000 and checks that money_edit reads "1000". It then types "800", taps sure, expects the toast "设置成功", leaves through the first view of the title bar, and checks that hua_bei_money on the management page reads "800". Because the preset is always overwritten before saving, a broken path from the preset button to the saved amount would go unseen. The test would pass as long as the field shows 1000 and typed text is saved.

The second gap is the negative case. The only route back to management in this file goes through sure first. So nothing shows that the management page takes its amount from the confirmed save and not from whatever the field held when the page closed. If the amount page started handing back its field contents on exit, a merchant who typed a number and then backed out would quietly get a new amount, and no test would fail.

I want two new cases. In the first, only the preset is tapped before confirming: money_1000, then sure, the same toast, back through the title bar, and hua_bei_money should read "1000". In the second, 800 is typed and confirmed, the amount page is opened a second time, "500" is typed, and the page is left through the title bar without tapping sure. The management page should still read "800".

Both cases and the existing one open the amount page the same way: a tap on set_money_ly on a HuaBeiManageActivity, then next for HuaBeiSetMoneyActivity. The unconfirmed case does it twice. I pull those two calls into a small private helper, openSetMoney, beside the tests, built only from the tap and next calls the file already makes. The existing test uses it too, so there is one description of how the page is reached. I keep it private and out of the AppTest base, since only these tests open that page.

I also tighten the existing test slightly. After type writes "800", it asserts that money_edit reads "800" before sure is tapped. The comment there already says typing over the preset wins. Checking the field pins down that the typed text replaced "1000" rather than being appended to it, so a later failure on hua_bei_money points at saving rather than at input.

Some examples. Under the present lines, the sequence money_1000 then sure is never run. Under the new lines, it must end with hua_bei_money reading "1000" and the toast reading "设置成功". For the leaving case: after the first visit, the manage page shows "800". On the second visit the field holds "500" when the title bar's first view is tapped and back(manage, second) runs, and hua_bei_money must still read "800". If the page passed its unconfirmed field back, it would read "500" and the case would fail.

There are edge cases in how the helpers behave. The second call to next on the same management activity has to pick up the newly started amount page, not the first one again. The helpers probably take the latest started intent, since next is already used after several taps on the same activity in turnOnFromHomeThenHomeOpensManagement, where main starts two activities in a row. I also do not check the toast in the unconfirmed case. ShadowToast would still hold "设置成功" from the first save, so an assertion there would prove nothing, and I avoid resetting shadow state that AppTest probably manages.

I leave some things alone. I do not test an empty field or a zero amount on sure, because nothing in these tests shows what the page does then, and inventing a message text would be guessing. I also leave the other preset buttons aside, since money_1000 is the only one the tests name. No existing assertion is dropped or loosened. The setAmountByPresetOrTyped name stays, and it still saves 800.

One comment has to change. The header block says the file covers "setting the amount" and nothing about how. I widen that sentence to say the amount is set by a preset alone or by typing, and that an amount left without confirming never reaches management. The rest of the paragraph, about the home entry leading to management after the open is confirmed, stays as written. The class Javadoc naming jobs 59–63 still holds, because these cases belong to the amount job it already lists.

After this, the amount page has three pinned behaviours: a preset fills and saves, typing replaces and saves, and an unconfirmed change is discarded. Each case builds its state by the same route through the management page.

@@ -1,7 +1,8 @@
 /*
  * Walks the credit-instalment pages: opening the service from the home entry, reading the
  * agreement, the management page's recommendations, month picker and article, and setting the
- * amount. After the open is confirmed, the same home entry leads to management instead of the
+ * amount, by a preset alone or by typing; an amount left without confirming never reaches
+ * management. After the open is confirmed, the same home entry leads to management instead of the
  * intro page, so that choice outlives the intro activity. The rest open their pages directly.
  */
 package com.example.aipay;
@@ -82,17 +83,52 @@
     @Test
     public void setAmountByPresetOrTyped() {
         HuaBeiManageActivity manage = open(HuaBeiManageActivity.class);
-        tap(manage, R.id.set_money_ly);
-        HuaBeiSetMoneyActivity setMoney = next(manage, HuaBeiSetMoneyActivity.class);
+        HuaBeiSetMoneyActivity setMoney = openSetMoney(manage);
         tap(setMoney, R.id.money_1000);
         // A preset button fills the amount field with its value.
         assertEquals("1000", text(setMoney, R.id.money_edit));
         // Typing over the preset wins: 800 is what is saved and shown back on the management page.
         type(setMoney, R.id.money_edit, "800");
+        assertEquals("800", text(setMoney, R.id.money_edit));
         tap(setMoney, R.id.sure);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         tap(bar(setMoney, 0));
         back(manage, setMoney);
         assertEquals("800", text(manage, R.id.hua_bei_money));
     }
+
+    @Test
+    public void presetAloneIsSaved() {
+        HuaBeiManageActivity manage = open(HuaBeiManageActivity.class);
+        HuaBeiSetMoneyActivity setMoney = openSetMoney(manage);
+        // Confirming right after a preset saves the preset's value, with nothing typed.
+        tap(setMoney, R.id.money_1000);
+        tap(setMoney, R.id.sure);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        tap(bar(setMoney, 0));
+        back(manage, setMoney);
+        assertEquals("1000", text(manage, R.id.hua_bei_money));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsSavedAmount() {
+        HuaBeiManageActivity manage = open(HuaBeiManageActivity.class);
+        HuaBeiSetMoneyActivity first = openSetMoney(manage);
+        type(first, R.id.money_edit, "800");
+        tap(first, R.id.sure);
+        tap(bar(first, 0));
+        back(manage, first);
+        HuaBeiSetMoneyActivity second = openSetMoney(manage);
+        type(second, R.id.money_edit, "500");
+        // No tap on the confirm button: the typed amount is dropped when the page is left.
+        tap(bar(second, 0));
+        back(manage, second);
+        assertEquals("800", text(manage, R.id.hua_bei_money));
+    }
+
+    /** Opens the amount page from the management page's amount row. */
+    private HuaBeiSetMoneyActivity openSetMoney(HuaBeiManageActivity manage) {
+        tap(manage, R.id.set_money_ly);
+        return next(manage, HuaBeiSetMoneyActivity.class);
+    }
 }
